In the project customizer for ATMI servers, hiding properties can leave a property group with nothing visible in it, yet the group itself stays in the sheet. A group emptied this way should disappear. What the customizer leaves out is also spread over a chain of name checks and inline arrays, and the tree pruning only reaches the top level and the pages directly under Build. Keep those choices in one readable place, able to name a page at any depth, and pass over entries whose page is absent. Everything hidden today stays hidden; remaining pages and properties keep their order.

I start with what the sheet code does. For a sheet that is not null, getPropertySheet takes the array of property sets and goes through every property of every set. Three names, DevelopmentHost, Source and CompilerSetCollection, are compared one after another, and each match gets the same setHidden(true). Then the sheet is returned. Nothing looks at the set as a whole once its properties have been hidden.

That is the first gap. Take a set that holds only DevelopmentHost and CompilerSetCollection. Under the present lines both are hidden and the set stays in the sheet, so the user probably sees a heading with nothing beneath it. The code has created that empty group itself, so it is the right place to clean it up.

The second gap is in the tree. getRootPropertyNode calls removeChildren on the root with Run, Debug and Profile, then loops over the remaining children to find the one named Build and calls removeChildren again with Packaging. The depth is written into the control flow. Leaving out a page one level further down would need another nested loop, and the names to leave out sit in two inline arrays apart from the three property names.

I want those decisions stated as data near the top of the class, next to customizerId. The property names become a set of strings, because membership is the only question asked of them. The nodes become a list of paths, each path being the names from the first level under the root down to the page that goes: one-element paths for Run, Debug and Profile, and a two-element path for Build then Packaging.

I consider writing a path as a single string with a slash in it, which is shorter. It would force a splitting step and would misread any node whose own name contains a slash. An array of names per path has neither problem and is just as easy to read, so I take that.

I also consider keeping removeChildren as it is and adding a table that maps a parent name to the children to drop. That still describes only one level of nesting, or else it matches a parent name wherever it turns up in the tree. A full path says exactly which page is meant, and it keeps today's scope: a Debug node nested under some other page is not touched now and must not be touched afterwards.

The walk over a path is a small recursive method. At each level it compares the children with the name at that depth. A child with another name is kept. A child with the matching name is dropped if the path ends there; otherwise the method goes into it and keeps it. Since kept children are collected in the order they are met, the order of the remaining pages does not change.

An example makes this concrete. Suppose the root has Build, Run and Debug, and Build has General and Packaging. The present lines leave Build under the root and General under Build. With the paths, Run and Debug each fall away in their own pass, Profile matches nothing, and the last path goes through Build and drops Packaging. The result is again Build with General. If several children share a name, all of them are treated alike, which is also how the present loops behave.

A path can lead to a page that has no children array at all. The present removeChildren iterates over whatever getChildren returns, so a null there would throw. Once paths may go to any depth, reaching a leaf halfway is an ordinary case, so the walk stops quietly when the array is null. The new array is handed to setChildren only when something has really been dropped, so nodes where nothing matches keep the array they have.

I deliberately do not remove a tree node because its children are gone. If Packaging were the only page under Build, Build would stay with an empty child array, exactly as it does now. A node in the customizer tree probably carries a panel of its own, so an empty child list does not mean there is nothing to show. A property group is different, since its properties are all it has to offer.

For the groups I need a careful condition. A group goes only if at least one of its properties is on the hidden list and no other property in it is still visible. A group that arrives with no properties is left alone, because this class did not empty it. A group whose remaining properties were already hidden by someone else does go, since hiding ours takes away the last thing the user could see. So Source next to a visible Name keeps its group, while Source next to an already hidden property does not.

One helper can do both jobs in a single pass: hide the listed properties and report whether the group is left with nothing visible. The caller then takes the group out through Sheet.remove with the set's name. Sheet.toArray hands over an array, so removing from the sheet during the loop does not disturb the iteration. I prefer removal to marking the set itself hidden, because I am not certain that the sheet display respects that flag on a set, whereas a removed set is plainly gone.

The consequence callers may notice is that a fully emptied group is no longer in the returned sheet. Code that fetches such a group by name afterwards would now get null; I think this is unlikely for a sheet on its way to display, but it still has to be checked. The sheet returned is the same object as before, and a null sheet still comes back unchanged through the early return.

Tests should pin down both halves. For the sheet: a group made only of listed names disappears, a group with one visible property stays with the listed ones hidden, and a group that is empty from the start stays. For the tree: the example above gives Build with General, a Packaging node directly under the root survives, a Build without children causes no exception, and the remaining nodes keep their order. The comment at the head of the file, which speaks of hiding some properties and pruning nodes, should point to the two lists so the next person knows where to look.

@@ -4,8 +4,8 @@
  * the Makefile writer. getLookup builds the project lookup. When the parent directory has an ATMI
  * application provider, the base NativeProject is replaced by the Tuxedo model, and a move
  * operation and an open/close hook are added. A delete operation is added in every case. The
- * customizer also hides some properties in the property sheet and prunes nodes from the customizer
- * tree.
+ * customizer also trims the property sheet and the customizer tree; HIDDEN_PROPERTIES and
+ * REMOVED_NODES list what is left out.
  */
 package com.sun.tools.tuxedo.project.application.atmi.server;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.cnd.api.project.NativeProject;
 import org.netbeans.modules.cnd.makeproject.api.ui.MakeProjectCustomizerAdaptor;
@@ -28,6 +31,26 @@
 
 public class MakeProjectCustomizerATMIServer extends MakeProjectCustomizerAdaptor {
     public static final String customizerId = "tuxedo-atmi-server";
+
+    /**
+     * Names of the properties that are hidden in every property set where they appear.
+     */
+    private static final Set<String> HIDDEN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "DevelopmentHost",
+                    "Source",
+                    "CompilerSetCollection")));
+
+    /**
+     * Nodes left out of the customizer tree. Each entry is the path of node names that leads from
+     * the first level below the root to the node to remove; the nodes on the way are kept.
+     */
+    private static final String[][] REMOVED_NODES = {
+        { "Run" },
+        { "Debug" },
+        { "Profile" },
+        { "Build", "Packaging" },
+    };
 
     public MakeProjectCustomizerATMIServer() {
     }
@@ -142,27 +165,21 @@
         }
     }
 
- @Override
+    /**
+     * Hides the properties listed in HIDDEN_PROPERTIES and takes out each property set that has
+     * nothing visible left because of that. The same sheet is returned.
+     */
+    @Override
     public Sheet getPropertySheet(Sheet sheet){
 
        // A null sheet is returned unchanged.
        if (sheet == null) {
            return sheet;
        }
-       // get a array of all properties
-        Node.PropertySet[] sets = sheet.toArray();
-        // DevelopmentHost, Source and CompilerSetCollection are hidden in every property set where
-        // they appear; all other properties are left as they are.
-        for (Node.PropertySet set : sets) {
-            Node.Property[] properties = set.getProperties();
-            for ( Node.Property property : properties ) {
-                if ( "DevelopmentHost".equals(property.getName())) {
-                    property.setHidden( true );
-                } else if ( "Source".equals(property.getName())) {
-                    property.setHidden( true );
-                } else if ( "CompilerSetCollection".equals(property.getName())) {
-                    property.setHidden( true );
-                }
+        // The loop runs over an array of the sets, so a set can be removed from the sheet meanwhile.
+        for (Node.PropertySet set : sheet.toArray()) {
+            if ( hideProperties(set) ) {
+                sheet.remove(set.getName());
             }
         }
 
@@ -171,41 +188,57 @@
     @Override
 	public CustomizerNode getRootPropertyNode( CustomizerNode rootPopertyNode){
       
-        // Run, Debug and Profile are dropped at the top level first, then Packaging is dropped
-        // only under the Build node.
-        removeChildren( rootPopertyNode, new String[] { "Run", "Debug", "Profile" });
-        CustomizerNode[] children = rootPopertyNode.getChildren();
-        for ( CustomizerNode cn : children ) {
-            if ("Build".equals(cn.getName())) {
-                removeChildren(cn, new String[]{"Packaging"});
-            }
+        for ( String[] path : REMOVED_NODES ) {
+            removeNode(rootPopertyNode, path, 0);
         }
 
        return rootPopertyNode;
     }
 
     /**
-     * Rebuilds the child array in its original order, leaving out each child whose name equals one
-     * of names; e.g. children Build, Run, Debug with names Run, Debug leave only Build. The same
-     * node is returned.
-     */
-    private CustomizerNode removeChildren ( CustomizerNode node, String[] names ) {
-        CustomizerNode[] children  = node.getChildren();
+     * Hides the listed properties of one set; all other properties are left as they are. Returns
+     * true only if a listed property was found and no other property of the set is visible, so a
+     * set that was empty from the start gives false.
+     */
+    private boolean hideProperties ( Node.PropertySet set ) {
+        boolean found = false;
+        boolean visible = false;
+        for ( Node.Property property : set.getProperties() ) {
+            if ( HIDDEN_PROPERTIES.contains(property.getName()) ) {
+                property.setHidden( true );
+                found = true;
+            } else if ( !property.isHidden() ) {
+                visible = true;
+            }
+        }
+        return found && !visible;
+    }
+
+    /**
+     * Follows path from the children of node, starting at the name at index depth, and removes
+     * every node that the whole path leads to; e.g. Build, Packaging removes Packaging below Build
+     * and keeps Build. The remaining children keep their order, and a path that leads nowhere
+     * changes nothing.
+     */
+    private void removeNode ( CustomizerNode node, String[] path, int depth ) {
+        CustomizerNode[] children = node.getChildren();
+        // A leaf may have no child array, and then the path ends nowhere.
+        if ( children == null ) {
+            return;
+        }
+        boolean last = depth == path.length - 1;
         ArrayList<CustomizerNode> newChildren = new ArrayList<CustomizerNode> ();
         for ( CustomizerNode cn : children ) {
-            boolean remove = false;
-            for ( String name : names ) {
-                if (name.equals(cn.getName()) ) {
-                    remove = true;
-                    break;
-                }
-            }
-            if ( !remove ) {
+            if ( !path[depth].equals(cn.getName()) ) {
                 newChildren.add(cn);
-            }
-        }
-        node.setChildren(newChildren.toArray(new CustomizerNode[newChildren.size()]));
-        return node;
+            } else if ( !last ) {
+                removeNode(cn, path, depth + 1);
+                newChildren.add(cn);
+            }
+        }
+        if ( newChildren.size() < children.length ) {
+            node.setChildren(newChildren.toArray(new CustomizerNode[newChildren.size()]));
+        }
     }
 
 
